The document-details screen shows empty sections. When the document has no organization name, the sender section still appears, with an empty name. A blank or whitespace-only description still produces a comment section. Both should be hidden unless they have visible text to show.

In the mode 0 branch, the organization name comes from a null-safe chain: file model, data, organization, display name. Any null on that chain becomes an empty string, and `SenderSection` is called every time. So a document without an organization still gets a sender row, just with nothing in it. The comment section works differently. It is wrapped in a replace group and shown whenever `description` is not null, and the comment beside it admits that an empty string still shows it. A description of "" or "   " therefore renders an empty comment block.

For the sender, I keep the existing empty-string fallback, so the name is never null and that comment stays true. I then guard the `SenderSection` call with a trimmed-emptiness check. The comment section already uses a conditional `startReplaceGroup` with two different keys and an `endGroup(false)`, and I give the sender the same shape. That way the composer can tell "shown" from "hidden" when the organization appears or disappears between recompositions. Calling the section unconditionally and letting it decide internally would mean changing code elsewhere, so the check belongs here. For the description I only widen the existing condition to also reject strings that are empty after trimming, and I rewrite its comment to match. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java API on Android.

Examples:
- If the organization's display name is null, today `SenderSection` receives "" and draws an empty sender row. After the change, the hidden-branch group is started and nothing is drawn.
- With a description of "   ", today `CommentSection` is called with three spaces. After the change it is skipped.
- With a description of "Please sign", it is shown both before and after.
- An organization name of "Acme" still goes through as before.

The two new replace-group keys must differ from each other and from the keys already used in this method. The receivers section and the document preview are not affected. A test should compose mode 0 three ways and check whether each section node is present: with a null file model, with a whitespace-only description, and with real values for both.

@@ -345,7 +345,15 @@
                     || (organizationName = organizationModel.getDisplayName()) == null) {
                 organizationName = "";
             }
-            DocumentComposablesKt.SenderSection(0, (SlotComposer) composerImpl2, null, organizationName);
+            // The sender section is emitted only when the name has visible text, so a missing or
+            // blank organization does not leave an empty sender row.
+            if (!organizationName.trim().isEmpty()) {
+                composerImpl2.startReplaceGroup(1562114301);
+                DocumentComposablesKt.SenderSection(0, (SlotComposer) composerImpl2, null, organizationName);
+            } else {
+                composerImpl2.startReplaceGroup(1562119022);
+            }
+            composerImpl2.endGroup(false);
             // Casts the ReceiversState value straight to a List without checking its element type.
             DocumentComposablesKt.ReceiversSection((List) ((ReceiversState) this.extra).getValue(), null, (SlotComposer) composerImpl2, 0);
             FileWithDocumentEntity fileModel2 = ((DocumentScreenState) this.state).fileModel;
@@ -356,9 +364,9 @@
             } else {
                 description = null;
             }
-            // The comment section appears only when a description exists. An empty string still
-            // shows it, since only null is tested.
-            if (description != null) {
+            // The comment section appears only when a description has visible text. Null, empty
+            // and whitespace-only descriptions all skip it.
+            if (description != null && !description.trim().isEmpty()) {
 
                 composerImpl2.startReplaceGroup(1571040807);
                 DocumentComposablesKt.CommentSection(0, (SlotComposer) composerImpl2, null, description);
